The quick-course achievement screen builds its five pages the moment its view is set up, with whatever status list the view model holds then. The request for that list is only issued by the screen's own data setup and nothing waits for the answer, so on a fresh open the pages can be created without any statuses and never receive them. Pages should be created only once the status list has been delivered, and only once per view; until then the tab bar stays empty. The tab of the page actually showing must be highlighted from the start, with the others in their normal unselected look.

The trouble is one of timing. `setUpView` fills each child fragment's bundle with `mViewModel.statusBeans.getValue()` under `data2`, and that is a snapshot: it returns whatever the holder contains at that instant. The existing comment even says so, noting that the pages hold whatever value the view model has when `setUpView` runs. No line there reacts to a value that turns up later.

The list itself is probably the result of `mViewModel.requestType()`, which `setUpData` calls. That is an inference from the names and from the fact that it is the only request this screen makes, so it is worth confirming in `AchievementFragmentModel`. If it holds, the answer almost certainly arrives asynchronously, so whichever of the two setup methods the base class runs first, the snapshot is taken too early on a fresh view model.

The course bean has a related weakness. `setUpData` copies it from the `data` argument into `mViewModel.mCourseBean`, and it does so after issuing the request. If the base class runs `setUpView` before `setUpData`, the bundles are built from a bean that is not there yet either. I do not want the fix to depend on which order the base class uses.

Take a fresh open where the answer later contains three statuses. Under the present lines, `getValue()` returns null while the bundles are being filled, so the first page and every other one carry null in `data2`, and the three statuses land in the view model with no page picking them up from its arguments. Under the new lines nothing is built at that point. When the three statuses are delivered, `setUpPages` runs, `getValue()` returns that same list, and every bundle carries it.

So I observe `statusBeans` from `setUpView` and move page building into the observer. `getValue()` already tells me this is a lifecycle-style holder, and the view's own lifecycle owner is the right scope, because the callback touches `mBinding` and must not outlive the view. Delivery only happens once that owner is started, which in the usual flow is after both setup methods have run, and this is what removes the dependence on their order.

The tempting alternative is to keep building at once and replace the pages when the list arrives. I reject it because children may already exist by then, having read their arguments, and swapping in a second set risks leaving the first set behind in the fragment manager. Patching the bundles afterwards is no better: it would only help pages that have not been created yet, and the first page is the one most likely to exist already.

An observer can fire more than once, for instance when a recreated view first receives a retained list and then the answer to a new request. Building again would bring back exactly the duplicate set I want to avoid, so the callback checks whether the pager already has an adapter and does nothing if it does. I prefer that to a boolean field, since a flag would have to be reset for each new view, whereas a newly inflated pager starts without an adapter. The price is that a later list does not reach pages already built, which is no worse than today.

Waiting has a visible consequence: until the list is delivered there are no tabs and no pages, only the empty bar. If a failed request delivers nothing, it stays that way. I accept this because pages without statuses are the fault being mended. I deliberately do not test the delivered value for null, so if the view model reports a failure by delivering null, the pages still appear with the same null argument they would get now.

Building later also disturbs the initial tab style. The tab callback fills the tab when `position == 0`, on the assumption that page 0 is the one showing at the start. Once the pager gets its pages after the view state has been restored, it can come up directly on the page the user had left. The selection listener is registered only after `attach()`, so it misses the selection made during attachment and cannot correct the style.

Suppose the pager comes back on position 2. With the `position == 0` condition left in place, index 0 would be white on the main colour while the page on display belongs to index 2, and that would last until the next tap. With the new lines, `highlightTab(mBinding.vp2.getCurrentItem())` receives 2, styles index 2 and clears indexes 0, 1, 3 and 4. On an ordinary first open it receives 0 and the first tab is filled as before.

For that I take the loop out of `onTabSelected` and give it a position parameter, so the initial state and every later selection go through the same code. One small effect follows: unselected tabs get `color_333333` and no background from the start, where so far they keep the layout's own look until the first selection. That is the look they take after any tap anyway. The call comes after `attach()`, when the callback has stored all the tabs, so no entry of `tabs` is null when the loop reads it.

In `setUpData` I put the bean assignment ahead of `requestType()`. With an asynchronous answer the order hardly matters, but if the base class runs `setUpData` when the view is already started and the view model can answer at once from something it holds, the observer would fire inside the request call. The bean then has to be in place already. `RapidLessonBuildingClassSpocDetailsActivityT` creates this fragment through a `BundleTool` built from its bean, and that keeps working unchanged.

A test should hold the status list back and check that the pager has no adapter, then deliver a list and check that a child's arguments carry that list together with `isQuick`. A second delivery should leave the same adapter in place. Another case should recreate the view with page 2 showing and check that only that tab has the filled style, and a last one should deliver the list synchronously from `requestType()` and check that the bean from the arguments reaches the pages.

@@ -1,9 +1,9 @@
 /*
  * Hosts the quick-course achievement screens as five non-swipeable pages under a tab bar with
- * custom tab views. Each child fragment gets a bundle built from the course bean and the status
- * list, with `isQuick` set to true. `TabLayoutMediator` creates the tabs and stores them in
- * `tabs`. A selection listener then recolours every stored tab, so the selected one alone gets the
- * filled style.
+ * custom tab views. The pages are built once the view model delivers the status list. Each child
+ * fragment then gets a bundle built from the course bean and that list, with `isQuick` set to
+ * true. `TabLayoutMediator` creates the tabs and stores them in `tabs`. Every stored tab is
+ * recoloured at the start and on each selection, so the selected one alone gets the filled style.
  */
 package com.obnelia.study.fragment;
 
@@ -44,22 +44,37 @@
     }
 
     /**
-     * Filled by the mediator's tab callback, one entry per page, and walked on each selection to
-     * reset tab styles.
+     * Created together with the pages and filled by the mediator's tab callback, one entry per
+     * page. Walked by `highlightTab` to reset tab styles.
      */
     private TabLayout.Tab[] tabs;
 
     @Override
     protected void setUpView() {
+        mBinding.tab.setSelectedTabIndicatorHeight(DisplayUtils.dp2px(mActivity, 4));
+        mBinding.tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.res_app_main));
+        // The child fragments take the status list from their arguments, so they are not created
+        // before the list has been delivered.
+        mViewModel.statusBeans.observe(getViewLifecycleOwner(), statusBeans -> {
+            // A later delivery finds the pages in place and must not build a second set.
+            if (mBinding.vp2.getAdapter() == null) {
+                setUpPages();
+            }
+        });
+    }
+
+    /**
+     * Creates the five pages, hands them to the pager through its adapter and connects the tab
+     * bar. Called once per view, when the status list is delivered.
+     */
+    private void setUpPages() {
         // The order must match the fragments added to `list` below, since titles are looked up by
         // page position.
         String[] titles = new String[]{"成绩", "课件学习", "课堂活动", "作业", "考试"};
         tabs = new TabLayout.Tab[5];
-        mBinding.tab.setSelectedTabIndicatorHeight(DisplayUtils.dp2px(mActivity, 4));
-        mBinding.tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.res_app_main));
         ArrayList list = new ArrayList<>();
-        // Every page gets the same arguments; the course bean and status list are read now, so
-        // they hold whatever value the view model has when `setUpView` runs.
+        // Every page gets the same arguments: the course bean and the status list that has just
+        // been delivered.
         list.add(new BundleTool(mViewModel.mCourseBean).put("data2", mViewModel.statusBeans.getValue()).put("isQuick", true).bindBundle(new AchievementTabAFragment()));
         list.add(new BundleTool(mViewModel.mCourseBean).put("data2", mViewModel.statusBeans.getValue()).put("isQuick", true).bindBundle(new RapidCourseAchievementTabCoursewareLearningFragment()));
         list.add(new BundleTool(mViewModel.mCourseBean).put("data2", mViewModel.statusBeans.getValue()).put("isQuick", true).bindBundle(new AchievementTabClassroomActivityFragment()));
@@ -76,12 +91,6 @@
             View customView = LayoutInflater.from(mActivity).inflate(R.layout.custom_tab_item_view, null);
             SupperTextView tvTabName = customView.findViewById(R.id.tvTabName);
             customView.setBackgroundColor(mActivity.getResources().getColor(R.color.transparency, null));
-            // Page 0 is selected at start, so only its tab gets the filled style up front; no
-            // selection event restyles it.
-            if (position == 0) {
-                tvTabName.setTextColor(getContext().getColor(R.color.white));
-                tvTabName.setBackgroundResource(R.drawable.fillet_4dp_app_main);
-            }
             tvTabName.setText(titles[position]);
             tab.setCustomView(customView);
             tabs[position] = tab;
@@ -89,19 +98,7 @@
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Uses the stored tabs rather than the event's tab alone, so the previously
-                // selected tab loses its fill; for example, selecting position 2 styles index 2
-                // white on the main colour and clears indexes 0, 1, 3 and 4.
-                for (int i = 0; i < tabs.length; i++) {
-                    TextView tvTabName = tabs[i].getCustomView().findViewById(R.id.tvTabName);
-                    if (i == tab.getPosition()) {
-                        tvTabName.setTextColor(getContext().getColor(R.color.white));
-                        tvTabName.setBackgroundResource(R.drawable.fillet_4dp_app_main);
-                    } else {
-                        tvTabName.setTextColor(getContext().getColor(R.color.color_333333));
-                        tvTabName.setBackground(null);
-                    }
-                }
+                highlightTab(tab.getPosition());
             }
 
             @Override
@@ -114,14 +111,35 @@
 
             }
         });
+        // The listener misses the selection made while the mediator attaches, and a restored pager
+        // may start on a page other than 0, so the current page's tab is styled here.
+        highlightTab(mBinding.vp2.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at the selected position the filled style and clears it from all others.
+     */
+    private void highlightTab(int selectedPosition) {
+        // Walks all stored tabs, so the previously selected tab loses its fill; for example,
+        // position 2 styles index 2 white on the main colour and clears indexes 0, 1, 3 and 4.
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tvTabName = tabs[i].getCustomView().findViewById(R.id.tvTabName);
+            if (i == selectedPosition) {
+                tvTabName.setTextColor(getContext().getColor(R.color.white));
+                tvTabName.setBackgroundResource(R.drawable.fillet_4dp_app_main);
+            } else {
+                tvTabName.setTextColor(getContext().getColor(R.color.color_333333));
+                tvTabName.setBackground(null);
+            }
+        }
     }
 
     @Override
     protected void setUpData() {
-        // The type request is made first, then the course bean is taken from the "data" argument
-        // for the pages built in `setUpView`.
+        // The course bean is taken from the "data" argument before the type request is made, so it
+        // is in place whenever the status list arrives and the pages are built.
+        mViewModel.mCourseBean = (CourseBean) getArguments().getSerializable("data");
         mViewModel.requestType();
-        mViewModel.mCourseBean = (CourseBean) getArguments().getSerializable("data");
     }
 
 }
